The history tab lists one row per month for the last year, but it never shows how much data was used over the whole period. To get the yearly figure, a user has to add up every mobile and Wi‑Fi value by hand, and each value is already formatted with its own unit. Please add a closing row under the monthly rows. It should give the summed mobile and Wi‑Fi usage and be labelled with the month range it covers. When the history has only one month, or none, the list should look the same as it does now.

Today transformFormat walks bgItemList, which comes from queryLastYearTrafficByMonth(billDay). For each item it adds received and sent bytes for mobile and for Wi‑Fi, turns each sum into a string, formats it with DisplayUtils.formatDataSizeAndUnit using "#.00", and appends an ACNDataUsageInfo labelled with the item's "yyyy-MM" month. The byte sums exist only inside one loop iteration and are then dropped, so nothing ever adds them up across months. The only way to get a yearly figure is from the formatted strings, and those already carry different units.

I want to keep running totals of mobileData and wifiData while the loop runs. After the loop, if there is more than one row, I append one more ACNDataUsageInfo that carries those totals. The loop already builds a row from a label and two byte counts. I move that construction into a small private helper that takes the label and the two longs, so the monthly rows and the closing row share exactly the same formatting, "#.00" pattern included. I considered computing the total from uiItemList afterwards, but those entries hold only formatted text, so adding them up would mean parsing units back out. Summing the raw longs during the loop is simpler and exact.

The closing row needs a label, and ACNDataUsageInfo only has setDate for that. I do not want to put a hard-coded English word into the date column. A month range built from the labels the loop already produces, the first row's label, " ~ ", and the last row's label, stays language-neutral and says exactly what the sum covers. I take the first label from the first row's label rather than only from items with a date. That keeps the range in line with what the list shows, including the existing rule that an item with a null date keeps the previous label, or "0000-00" at the start. The range assumes bgItemList is ordered by month. It is probably oldest first, but the label simply reports the first and last rows whatever the order is.

Some cases I leave alone on purpose. With an empty list, or a single month, a total would only repeat what is already shown, so a row counter makes the closing row appear only when more than one monthly row was added. In those cases uiItemList ends up exactly as today. Overflow is not a realistic concern: a year of traffic summed into a long is far below its limit.

Here is one example. Suppose the history holds two items. 2024-02 has mobile 1500 received and 500 sent, and Wi‑Fi 100 and 100. 2024-03 has mobile 1000 and 0, and Wi‑Fi 300 and 0. Today the list has two rows. "2024-02" gets mobile "2000" and Wi‑Fi "200", and "2024-03" gets "1000" and "300", each passed through DisplayUtils. With the change those two rows stay identical, and a third row labelled "2024-02 ~ 2024-03" follows, with mobile "3000" and Wi‑Fi "500" passed through the same formatter. With a single item for 2024-04, the list still has just the one "2024-04" row.

Nothing else needs to change. onCreate still builds uiItemList and hands it to ACNDataUsageAdapter. The tab activity still launches this class by intent, and the test still gets the history ListView. The header comment says each result becomes one display row, so I extend it to mention the closing total row. I also reword the inline comment about the "2000" string, because the conversion to a string now happens in the helper.

A test should pin down three things. With two or more months, the adapter count is the month count plus one, and the last row's label runs from the first month to the last. The last row's values equal the formatted sums of the raw bytes. With zero or one month, no extra row appears. If DataUsageTest currently checks the history row count, it probably needs to expect the extra row.

@@ -2,6 +2,8 @@
  * Builds the history tab. It asks DataUsageManager for the last year of traffic grouped by month,
  * counted from the user's monthly bill day, and converts each result into a display row shown
  * through ACNDataUsageAdapter. transformFormat never sets a day on its rows, unlike the month tab.
+ * When there is more than one month, a closing row labelled with the month range shows the summed
+ * mobile and WiFi usage of all rows above it.
  */
 package com.ixtetor.wifi.android.datausage.ui.detail;
 
@@ -36,24 +38,41 @@
         // This label is used only until an item has a date. An item with a null date keeps the
         // label of the item before it.
         String year_month = "0000-00";
+        // Label of the first row and running totals, used for the closing range row.
+        String firstMonth = year_month;
+        int rows = 0;
+        long totalMobile = 0;
+        long totalWifi = 0;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         for (DataTrafficItem item : bgItemList) {
             Date date = item.getDateTime();
             if (date != null) {
                 year_month = format.format(date);
             }
-            // Received plus sent bytes: for example, 1500 + 500 gives "2000", which DisplayUtils
-            // then formats with the "#.00" pattern.
+            if (rows == 0) {
+                firstMonth = year_month;
+            }
+            rows++;
+            // Received plus sent bytes: for example, 1500 + 500 gives 2000, which addRow passes
+            // as "2000" to DisplayUtils to format with the "#.00" pattern.
             long mobileData = item.getMobileReceived() + item.getMobileSent();
-            String mobile = String.valueOf(mobileData);
             long wifiData = item.getWiFiReceived() + item.getWiFiSent();
-            String wifi = String.valueOf(wifiData);
-            ACNDataUsageInfo info = new ACNDataUsageInfo();
-            info.setDate(year_month);
-            info.setMobile(DisplayUtils.formatDataSizeAndUnit(mobile, "#.00"));
-            info.setWifi(DisplayUtils.formatDataSizeAndUnit(wifi, "#.00"));
-            uiItemList.add(info);
+            totalMobile += mobileData;
+            totalWifi += wifiData;
+            addRow(year_month, mobileData, wifiData);
+        }
+        // A single month would only be repeated by its total, so the range row needs two or more.
+        if (rows > 1) {
+            addRow(firstMonth + " ~ " + year_month, totalMobile, totalWifi);
         }
     }
 
+    private void addRow(String label, long mobileData, long wifiData) {
+        ACNDataUsageInfo info = new ACNDataUsageInfo();
+        info.setDate(label);
+        info.setMobile(DisplayUtils.formatDataSizeAndUnit(String.valueOf(mobileData), "#.00"));
+        info.setWifi(DisplayUtils.formatDataSizeAndUnit(String.valueOf(wifiData), "#.00"));
+        uiItemList.add(info);
+    }
+
 }
